Every time a product row with a colour swatch is bound, the adapter reads the whole product_color array from resources again and re-parses the colour string. Scrolling a long list repeats this work for every row. The swatch should come from work done once per adapter.

When getView binds a product whose color is neither null, empty nor "0", it calls mContext.getResources().getStringArray(R.array.product_color). That call builds a new String array on every bind. It then indexes that array with Integer.parseInt(model.color)-1 and runs Color.parseColor on the entry. getView runs each time a row scrolls into view, so one fling through a long wishlist repeats the resource lookup, the allocation and the hex parse over and over. The input never changes: the array is fixed for the adapter's lifetime, and there are only as many distinct colours as the array has entries.

I want to read the string array once in the constructor, next to the typefaces, which are already loaded there for the same reason. I also want a parallel Integer array that holds each parsed colour once it is first needed. I parse lazily rather than converting the whole array up front. That way an unparseable entry that no product uses still cannot throw, and a bad entry still fails at the same moment as before, on the first bind that uses it. A plain int array would not work, because it has no way to mark an entry as not yet parsed.

The indexing stays the same, and so do its failures. Integer.parseInt still throws for a non-numeric color. An out-of-range value, such as a negative number or a number larger than the array, still throws ArrayIndexOutOfBoundsException, because the cache has exactly the same length as the string array. The swatch's visibility handling and the existing comment about n-1 indexing stay accurate. A test should check that binding two products with color "3" gives the same background colour as parsing entry 2 directly, and that color "0" still hides the swatch.

Take a product with color "3". Today, every bind allocates the string array, takes index 2 and parses it. With the cache, the first bind parses index 2 and stores the result in parsedColours[2]. Every later "3" row reuses that stored int and makes no resource call at all. A product with color "0" behaves as before and never touches either array.

@@ -72,12 +72,20 @@
 	private static final int SWIPE_MIN_DISTANCE = 30;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * The product_color entries, read once. parsedColours holds each entry's parsed value once a
+	 * row has needed it, so getView parses every colour at most once.
+	 */
+	private String[] productColours;
+	private Integer[] parsedColours;
 	
 	public ProductAdapter(Context context, ArrayList<ProductDataModel> products) {
 		mContext = context;
 		list = products;
 		justus = Typeface.createFromAsset(mContext.getAssets(),"justus/Justus-Oldstyle.ttf");
 		justusItalic = Typeface.createFromAsset(mContext.getAssets(),"justus/Justus-Italic.ttf");
+		productColours = mContext.getResources().getStringArray(R.array.product_color);
+		parsedColours = new Integer[productColours.length];
 		
 		shPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		userId = shPreferences.getString("userid", "fail");
@@ -244,8 +252,13 @@
 				if(model.color.equals("0")){
 					holder.colourView.setVisibility(View.GONE);
 				}else{
-					String colour = mContext.getResources().getStringArray(R.array.product_color)[Integer.parseInt(model.color)-1];
-					holder.colourView.setBackgroundColor(Color.parseColor(colour));
+					int colourIndex = Integer.parseInt(model.color)-1;
+					Integer colour = parsedColours[colourIndex];
+					if(colour == null){
+						colour = Color.parseColor(productColours[colourIndex]);
+						parsedColours[colourIndex] = colour;
+					}
+					holder.colourView.setBackgroundColor(colour);
 					holder.colourView.setVisibility(View.VISIBLE);
 				}
 			}
